Saving a status from the status grid copies the whole file on the main thread the moment the button is tapped. A large video can freeze the grid for as long as the copy takes. Taps that arrive in the meantime can start the same copy again and add the status to the saved list twice. A copy that fails partway may also leave a truncated file under the status's own name in the download folder. Saving should happen in the background, with the row showing that it is in progress. A status should be saved at most once per tap sequence. A failed save should leave nothing broken behind.

Today the click listener built in onBindViewHolder does everything inline. It creates the WDownload directory and runs Files.copy from the status path to a target with the same file name, using REPLACE_EXISTING. On success it calls model.setSaved(true), appends a new WhatsappModel to WCreationFragment.creationList, and calls notifyItemChanged(holder.getAdapterPosition()) so the rebind turns the button into a disabled "Saved". All of this runs on the main thread, inside onClick, because nothing hands it anywhere else.

That causes three problems.

First, Files.copy is as slow as the file is large. Statuses are often videos, since the thumbnail method has a branch for .mp4, .mkv, .avi and .3gp. Copying one blocks input and drawing for the whole grid, and a long enough copy risks the system's not-responding dialog.

Second, the button only becomes disabled when the row is rebound, and notifyItemChanged merely schedules that rebind. Between the tap and the next layout pass the button is still enabled. The listener never checks model.isSaved(), so a tap queued during the blocked copy runs the whole body a second time. For a 200 MB video tapped twice, the present code copies twice and appends two WhatsappModel entries with the same absolute path to creationList, so the saved grid would show the status twice.

Third, when Files.copy throws partway, for example because storage fills up, the target may already exist with partial contents under the status's real name. The catch block only toasts and returns. A later scan of the folder could pick up that truncated file as a saved status.

The fix I want has three parts. The copy moves to a background thread. The adapter keeps track of which models have a copy queued or running. The copy writes to a hidden part file and only becomes the real name once it is complete. For the thread I'll use a single-thread executor held statically. The photo and video fragments each build their own adapter, and running copies one at a time across both is fine: saves are user-paced, and writing two big files to the same folder at once would gain nothing. Results come back through a Handler on the main looper. The model, creationList and the adapter notifications stay main-thread only, as they are today.

For the in-progress state, I considered a flag on WhatsappModel, but that type lives elsewhere and other code constructs it, so I'll keep the state in the adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the question is whether this particular model object is being saved, and I don't want to depend on however WhatsappModel defines equals.

Bind reads that set. The text becomes "Saved" when the model is saved, "Saving..." when it is pending, and "Save" otherwise. The button is enabled only when neither applies, and I'll widen the existing comment about the disabled button to cover the pending case.

The click guard is `model.isSaved() || !saving.add(model)`, returning early when either is true. This closes the double-tap window by itself: the second tap finds the model already in the set and does nothing. The click also sets "Saving..." and disables the button on the clicked holder right away. That holder is certainly showing this model at click time, so it needs no rebind to look right immediately.

Completion is the subtle part. The old code used holder.getAdapterPosition() at click time, which was correct then. Once the copy is asynchronous, the holder may be scrolled off and recycled for another status before the copy ends, so its position at completion could point at the wrong row. finishSave therefore finds the row again with list.indexOf(model) and only notifies when the result is zero or more. Because list is held by reference, indexOf sees the fragment's list as it is now. If the status has been removed meanwhile, nothing is notified, which is harmless. indexOf goes through equals; unless WhatsappModel overrides it, that is identity. If it does override it, it probably compares the path, which still finds the right row. finishSave also removes the model from the pending set and notifies on failure too, because the row must go from "Saving..." back to "Save"; the old failure path had nothing to undo, so it never needed a rebind. On success it does exactly what the old path did: setSaved(true), append the saved WhatsappModel for target.getAbsolutePath(), and rebind. The failure toast text "Error! Not saved" stays the same.

The part-file scheme works like this. The copy goes to "." plus the target name plus ".part" in the same directory. Then Files.move renames it to the target with REPLACE_EXISTING. Because both files are in the same directory, the move is a rename, not a second copy. Overwriting an existing file of the same name keeps today's behaviour, and the comment about REPLACE_EXISTING moves next to the move. On IOException the part file is deleted and the method returns false. Deleting a part file that was never created just returns false, which is harmless. The leading dot hides the leftover from media scanners if the process dies mid-copy. mkdirs is still unchecked, and a missing folder still surfaces as an IOException from the copy, so that comment stays true in the helper. I'll keep the helper static and free of adapter state, so it can be tested with plain files.

Take the same 200 MB video under the new code, tapped twice. The first tap adds the model to the pending set, shows "Saving..." and queues one copy. The second tap fails saving.add and returns. When the copy finishes, creationList gains one entry and the row reads "Saved". Now take a copy that fails halfway. The old code could leave abc.mp4 truncated in WDownload. The new code leaves nothing, because .abc.mp4.part is deleted, abc.mp4 is never touched, and the row returns to "Save" after the toast. A previously saved abc.mp4 also survives a failed re-save of a different status with the same name, since the move never happens.

Several things stay unchanged. The static thumbnail method is untouched, so the creation and album adapters that call WhatsappAdapter.thumbnail get the same bitmaps. The constructor and public types stay the same, so both fragments that construct the adapter work as before. The file's header comment needs updating, because it describes the copy as if it completes within the click.

A test should pin down several behaviours. The helper should produce an identical target and no part file on success. On a forced failure, such as an unwritable directory, it should leave neither file. Two clicks before completion should give exactly one creationList entry. The row should read "Saving..." while the copy is pending. The row that finishes a save should be found by its model, not by the holder's stale position.

@@ -1,10 +1,10 @@
 /*
  * Shows status files in a grid and copies a chosen one into the Video Player/WDownload folder
  * under external storage. Each bind decodes a thumbnail through the static thumbnail method, which
- * the saved and album grids also call, and sets the button from the model's saved flag. A
- * successful copy marks the model saved, appends a new saved entry to
- * WCreationFragment.creationList and rebinds the row, so the button then reads Saved and stays
- * disabled.
+ * the saved and album grids also call, and sets the button from the model's saved flag. The copy
+ * runs on a background thread while the button reads Saving... and stays disabled; a successful
+ * copy then marks the model saved, appends a new saved entry to WCreationFragment.creationList and
+ * rebinds the row, so the button then reads Saved and stays disabled.
  */
 package com.BravaRel.magic_touch_effect.letest.superadapter;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Status grid: a thumbnail per status, and a button that saves it into the download folder or
@@ -45,6 +52,16 @@
      * moment.
      */
     private ArrayList<WhatsappModel> list;
+    /**
+     * Runs the copies one at a time, so a large video never holds up the grid while it is saved.
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Models whose copy is queued or running, by identity. Only touched on the main thread.
+     */
+    private final Set<WhatsappModel> saving =
+            Collections.newSetFromMap(new IdentityHashMap<WhatsappModel, Boolean>());
 
     public WhatsappAdapter(Context context, ArrayList<WhatsappModel> list) {
         this.context = context;
@@ -76,35 +93,77 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WhatsappModel model = list.get(position);
         holder.ivThumb.setImageBitmap(thumbnail(model.getPath()));
-        holder.btnSave.setText(model.isSaved() ? "Saved" : "Save");
-        // A disabled button keeps an already saved status from being copied again from this row.
-        holder.btnSave.setEnabled(!model.isSaved());
+        boolean pending = saving.contains(model);
+        holder.btnSave.setText(model.isSaved() ? "Saved" : pending ? "Saving..." : "Save");
+        // A disabled button keeps an already saved status, or one whose copy is still running,
+        // from being copied again from this row.
+        holder.btnSave.setEnabled(!model.isSaved() && !pending);
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File source = new File(model.getPath());
-                // The copy keeps the status's file name, and REPLACE_EXISTING overwrites a file of
-                // that name instead of failing.
-                File directory = new File(Environment.getExternalStorageDirectory() + "/Video Player/WDownload/");
-                File target = new File(directory, source.getName());
-                try {
-                    // The result of mkdirs is not checked; if the folder can't be made, the copy
-                    // throws and the toast below reports it.
-                    directory.mkdirs();
-                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    Toast.makeText(context, "Error! Not saved", Toast.LENGTH_SHORT).show();
-                    // Returning here leaves the model unsaved and creationList unchanged when the
-                    // copy fails.
+                // Taps that arrive before the rebind must not start a second copy.
+                if (model.isSaved() || !saving.add(model)) {
                     return;
                 }
-                model.setSaved(true);
-                WCreationFragment.creationList.add(new WhatsappModel(target.getAbsolutePath(), true));
-                // The holder's position is read at click time, since items may have moved since
-                // this bind; the rebind redraws the button as Saved.
-                notifyItemChanged(holder.getAdapterPosition());
+                holder.btnSave.setText("Saving...");
+                holder.btnSave.setEnabled(false);
+                final File source = new File(model.getPath());
+                // The copy keeps the status's file name.
+                final File directory = new File(Environment.getExternalStorageDirectory() + "/Video Player/WDownload/");
+                final File target = new File(directory, source.getName());
+                SAVER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copy(source, directory, target);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(model, target, copied);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Copies source to target through a hidden part file beside it, so a copy that fails halfway
+     * leaves no broken file under the status's name. Runs on the saving thread.
+     */
+    private static boolean copy(File source, File directory, File target) {
+        File part = new File(directory, "." + target.getName() + ".part");
+        try {
+            // The result of mkdirs is not checked; if the folder can't be made, the copy throws.
+            directory.mkdirs();
+            Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING overwrites a file of the status's name instead of failing.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy is over. The row is found again by its model, since the
+     * holder that was clicked may have been recycled for another status by now.
+     */
+    private void finishSave(WhatsappModel model, File target, boolean copied) {
+        saving.remove(model);
+        if (copied) {
+            model.setSaved(true);
+            WCreationFragment.creationList.add(new WhatsappModel(target.getAbsolutePath(), true));
+        } else {
+            // The model stays unsaved and creationList unchanged when the copy fails.
+            Toast.makeText(context, "Error! Not saved", Toast.LENGTH_SHORT).show();
+        }
+        // The rebind redraws the button as Saved, or as Save again after a failure.
+        int position = list.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
